Every caller of TaskTrigger has to assemble the whole parameter map itself each time it calls run. A trigger built once and run several times, or one whose owner knows some values before the caller does, cannot carry values of its own. Those values have to be copied into every map by hand.

I want a trigger to hold parameters of its own that go to every job it starts. Parameters passed to run should take precedence over them. Callers that preset nothing must see exactly today's behaviour, including the same map reaching the job.

Today run builds a JobInfo and fills it with the trigger's app id, name and task class name, and with the current user and language as run-by user and language. It then hands the params argument straight to job.setParams. The trigger already holds several settings that are fixed before run: appId, click, setCanStop, jobCaption and closeCallBack. It holds nothing for the job parameters, which are the one input the task itself reads. A form plugin that always sends the same keys has to rebuild them at every call site. A trigger prepared in one place and run in another cannot carry those keys across.

The gap is that parameters are the only caller-supplied part of the job with no slot on the trigger. Everything else follows the same pattern: set it on the trigger, and run uses it. The parameters should follow it too.

I will keep a map of preset parameters on the trigger. It is a final LinkedHashMap, so the order in which keys are preset is the order the job sees. At run time the preset map is the base and the caller's params are laid over it, so a key passed to run always wins. Precedence that way round matches how the trigger is meant to be used. Presets are defaults the owner knows up front, and the call site knows the specifics of this one run.

Compatibility is the main constraint. Existing callers construct a trigger and call run with a fresh HashMap, sometimes an empty one. Tests may check what the job received, possibly that it is the very map that was passed. When nothing is preset, the merge step returns params itself rather than a copy. That keeps the object identity, and it keeps null as null, so run(null) behaves as it does now. Only when at least one preset exists does the job get a new LinkedHashMap that starts as a copy of the presets and then takes putAll of params when params is not null.

Two examples show the difference. With no presets, run of {"planId" → 5} puts that same map into job.setParams, now and after the change. With a preset "orgId" → 1, the same run call today would have sent only {"planId" → 5}. With the new lines the job gets {"orgId" → 1, "planId" → 5}, in that order. If the caller instead passes {"orgId" → 2}, the job gets {"orgId" → 2}, because the caller's value replaces the preset.

A null value under a key the caller passes also replaces the preset. putAll stores the mapping with a null value rather than skipping it. I think that is correct: the caller said something explicit about that key, and quietly falling back to the preset would be surprising. A test should pin it, because it is the one place where "override" might be read differently.

The merged map is built anew on every run, so the dispatched job never shares the trigger's own map. If someone adds or removes a preset after run and runs again, the first job is unaffected and the second sees the new state. A test that runs twice with a change in between pins this down.

For the API I prefer addParam and removeParam for single keys, plus getPresetParams and setPresetParams for the whole set. The other option would be to expose the map itself through a getter. That would let callers mutate the trigger's state from anywhere without going through validation, and the rest of the class is plain field-per-setter. So the getter returns Collections.unmodifiableMap over the live map: it is a read-only view that follows later changes. The setter replaces everything, and a null or empty argument clears the presets.

addParam rejects an empty key with an IllegalArgumentException, using the StringUtils.isEmpty the class already calls in the constructor. An empty key in a job's parameter map is almost certainly a mistake. I would rather fail at the point of configuration than leave the task to find a blank key. setPresetParams applies the same rule. It checks every key before touching the current presets, so a bad map leaves the trigger as it was instead of half replaced.

setPresetParams has one trap. A caller might pass the trigger's own getPresetParams view back in, perhaps after wrapping it. Clearing first and then iterating the argument would then iterate an emptied map and silently lose everything. So the setter first takes a LinkedHashMap copy of the argument and only then clears and fills. That also protects against a caller who keeps mutating the map they handed in.

The comment at the top of the class says run is called "with the task parameters", which stops being the whole story. I will extend it to say that the trigger can also hold preset parameters that every run sends, and that run's own parameters take precedence. The run method gets a short Javadoc saying the same, and saying that params passes through unchanged, and may be null, when nothing is preset. The existing comment about only the class name travelling with the job stays true and stays as it is.

The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import. Nothing else in the platform API is touched. JobInfo.setParams still receives a Map<String, Object>, as it does now. I am not changing what is sent to the scheduler, only which map it is.

Tests should cover four cases. First, a trigger with no presets passes the caller's map through unchanged, including an empty HashMap. Second, presets alone reach the job when run gets an empty map or null. Third, a caller's key overrides a preset of the same name, including with a null value. Fourth, changes to presets after one run show up in the next run but not in the first job. A further case can check that addParam with "" or null throws, that setPresetParams with a bad key leaves the old presets in place, and that getPresetParams refuses modification.

@@ -1,12 +1,15 @@
 /*
  * Builds and dispatches a real-time background job from a form view. The caller creates it with a
  * task class, view and job name, adjusts the optional settings through setters, then calls run
- * with the task parameters. run packs the settings into a JobInfo that runs as the current user
- * and language. It wraps that in a JobFormInfo that always allows background running and hands it
- * to JobForm together with the view.
+ * with the task parameters. The trigger can also hold preset parameters that every run sends; the
+ * parameters given to run are laid over them and win on a shared key. run packs the settings into
+ * a JobInfo that runs as the current user and language. It wraps that in a JobFormInfo that always
+ * allows background running and hands it to JobForm together with the view.
  */
 package kd.mmc.mps.common.schedule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +49,16 @@
 
     private CloseCallBack closeCallBack;
 
+    /**
+     * Parameters sent with every job started by this trigger, in the order they were preset. The
+     * map given to run is laid over them, so a key passed to run wins over a preset one.
+     */
+    private final Map<String, Object> presetParams = new LinkedHashMap<String, Object>();
+
+    /**
+     * Dispatches the job. The job parameters are the preset parameters with params laid over them.
+     * When nothing is preset, params is handed to the job unchanged and may be null.
+     */
     public void run(Map<String, Object> params) {
         JobInfo job = new JobInfo();
         job.setAppId(appId);
@@ -56,7 +69,7 @@
         // Only the class name travels with the job, and task must be set before run or getName
         // throws.
         job.setTaskClassname(task.getName());
-        job.setParams(params);
+        job.setParams(mergeParams(params));
         JobFormInfo jobFormInfo = new JobFormInfo(job);
         jobFormInfo.setCaption(jobCaption);
         if (closeCallBack != null){
@@ -67,6 +80,18 @@
         jobFormInfo.setClickClassName(click);
         // The job form is dispatched on the view held here, which setView can change before run.
         JobForm.dispatch(jobFormInfo, view);
+    }
+
+    private Map<String, Object> mergeParams(Map<String, Object> params) {
+        if (presetParams.isEmpty()) {
+            return params;
+        }
+        // A fresh map for every run, so later preset changes never reach a job already dispatched.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(presetParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public TaskTrigger(Class<? extends AbstractTask> task, IFormView view, String jobName) {
@@ -142,4 +167,42 @@
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
+
+    /**
+     * Presets a parameter for every job this trigger starts. A later call with the same key
+     * replaces the value. The key must not be empty.
+     */
+    public void addParam(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        presetParams.put(key, value);
+    }
+
+    public void removeParam(String key) {
+        presetParams.remove(key);
+    }
+
+    /**
+     * Read-only view of the preset parameters; it follows later changes to them.
+     */
+    public Map<String, Object> getPresetParams() {
+        return Collections.unmodifiableMap(presetParams);
+    }
+
+    /**
+     * Replaces all preset parameters; null or an empty map clears them. If any key is empty the
+     * presets are left as they were.
+     */
+    public void setPresetParams(Map<String, Object> presetParams) {
+        Map<String, Object> copy = presetParams == null
+                ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(presetParams);
+        for (String key : copy.keySet()) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+        }
+        this.presetParams.clear();
+        this.presetParams.putAll(copy);
+    }
 }
